When the server answers the question detail request with a failed check or with no records, the detail screen stays blank. The user cannot tell a missing question from a slow load, and the only way to try again is to leave and reopen the screen.

In those two cases, show a short message in the place of the question title, and let a tap on it request the same question again. Once a question is on screen, no later answer may replace it. The back button and the display of a question that loads normally stay as they are.

The response callback acts only when response.verification is true and response.data holds at least one record. There is no else branch, so a failed check and an empty list both fall through silently, and the comment above the condition says as much. The title, info, state and description views are never written and the adapter stays empty. What the user sees then is the same as a request that has not come back yet.

A message alone would explain the blank screen but leave the user stuck, because the request is built and sent once, inside onCreate. To repeat it I need that part callable on its own, so I move it into a loadQuestion method that onCreate calls after setting up the list. It reads the questionid extra from the intent each time, so a retry asks for the same question, and a missing extra still sends 0. The adapter has to become a field, since the code that fills it no longer shares a method with the code that creates it.

For the message I reuse the title TextView. A new view would need a layout change, and a dialog opened from a network callback has to worry about the activity having finished in the meantime. Setting text on a view has no such problem. The wording is a Chinese literal in the code, 问题加载失败，点击此处重试, which matches how the activity sets its text elsewhere. The same message serves both cases, because the user's next step is the same in each.

The click handler needs care. Today onClick calls finish() for whatever view it receives, which is fine while the back button is the only one wired to it. If the title used the same listener without a distinction, tapping to retry would close the screen. So onClick checks for R.id.title first and loads again, and every other view still finishes the activity. The title gets the listener only when the message is shown, and it is made unclickable again once a question arrives, so an ordinary title does not react to taps.

Repeated taps can put several requests in flight. I considered blocking taps until an answer arrives, but the last argument of requestJsonData is null, so this screen is not told about a transport error, and a block could then never be lifted. Instead I allow the taps and remember whether a question has been shown. After that, every later answer is ignored, so a late failure cannot write the message over a loaded title, and a late success cannot fill the list a second time. Transport errors themselves are outside this change. I keep the null, because what the request code does with it would have to be checked first.

Take questionid 7 with verification false. At present nothing is written and the screen stays blank; with the new code the title reads 问题加载失败，点击此处重试, and a tap sends questionid 7 again. If that second answer passes the check and carries one record with realname "A", releasetime "2016-05-03" and classname "B", the title is replaced by the record's title and the info line reads "A  2016-05-03  B", exactly as it would on a first load today. With verification true and an empty list, the result also goes from blank to the message.

The hall list opens this activity through a plain Intent, and nothing about that call has to change. A test should pin down the message for a failed check and for an empty list, that tapping it sends a second request with the same questionid and does not finish the activity, and that a good answer then fills the views. It should also deliver a failure after a success and find the question's title intact, and confirm that the back button still finishes the screen.

@@ -25,6 +25,10 @@
  */
 public class ActivityRequestDetails extends SlidingActivity implements View.OnClickListener {
 
+    private RequestDetailRecyclerAdapter adapter;
+    // Set once a question is on screen; later answers are ignored from then on.
+    private boolean questionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +37,62 @@
         findViewById(R.id.back).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Final so that the response listener can fill it once the data arrives.
-        final RequestDetailRecyclerAdapter adapter = new RequestDetailRecyclerAdapter(this);
+        adapter = new RequestDetailRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadQuestion();
+    }
 
+    /**
+     * Requests the question named by the extra, on opening and again on each retry.
+     */
+    private void loadQuestion() {
         GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
         // A missing extra sends questionid 0.
         req.questionid = getIntent().getIntExtra("questionid", 0);
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetInstitutionsQuestiondetailRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetInstitutionsQuestiondetailRsp> response) {
-                // Only the first record is used. A failed check or an empty list leaves the screen
-                // blank with no message.
+                // Repeated taps can leave several requests running; the first good answer stands.
+                if (questionShown) {
+                    return;
+                }
+                // Only the first record is used. A failed check or an empty list shows a message
+                // that loads the question again when tapped.
                 if (response.verification && response.data.size() > 0) {
-                    // The asker, release time and class name are joined with two spaces into one
-                    // info line.
-                    GetInstitutionsQuestiondetailRsp rsp = response.data.get(0);
-                    ((TextView) findViewById(R.id.title)).setText(rsp.title);
-                    ((TextView) findViewById(R.id.info)).setText(rsp.realname + "  " + rsp.releasetime + "  " + rsp.classname);
-                    ((TextView) findViewById(R.id.state)).setText(rsp.stateinfo);
-                    ((TextView) findViewById(R.id.description)).setText(rsp.description);
-                    adapter.setList(rsp.answerdata);
+                    showQuestion(response.data.get(0));
+                } else {
+                    showLoadFailure();
                 }
             }
         }, null);
     }
 
+    private void showQuestion(GetInstitutionsQuestiondetailRsp rsp) {
+        questionShown = true;
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(rsp.title);
+        // The title may still be clickable from an earlier failure message.
+        title.setClickable(false);
+        // The asker, release time and class name are joined with two spaces into one info line.
+        ((TextView) findViewById(R.id.info)).setText(rsp.realname + "  " + rsp.releasetime + "  " + rsp.classname);
+        ((TextView) findViewById(R.id.state)).setText(rsp.stateinfo);
+        ((TextView) findViewById(R.id.description)).setText(rsp.description);
+        adapter.setList(rsp.answerdata);
+    }
+
+    private void showLoadFailure() {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("问题加载失败，点击此处重试");
+        title.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        // The title is only clickable while it shows the failure message.
+        if (v.getId() == R.id.title) {
+            loadQuestion();
+            return;
+        }
         finish();
     }
 }
